The test panel always pins its bar of use and leave buttons and the status label to the top edge, on top of the full-screen InjectTestView. Whatever on-screen control or touch area sits under that strip cannot be reached or seen while a config is being tested. The tester should be able to move the bar to the bottom edge and back with one tap while testing. The chosen edge should carry over to the next test panel opened while the app stays loaded, so people do not have to move it again on every run.

Today `run()` builds a `FrameLayout` with two children. The first is an `InjectTestView` that fills the whole frame. The second is a horizontal `LinearLayout` holding the "使用" and "离开" buttons and the green status label. That bar is added with `params2`, whose gravity is fixed to `Gravity.TOP`. The whole frame is shown through `PopupManager` at `AppUtil.screenWidth` × `AppUtil.screenHeight`. So the test view is full screen, and a strip across its top is always covered by the bar. Nothing in the panel lets the tester change that.

This matters because of what the panel is for. `InjectUtil.enable()` turns on key configs, and the tester is checking a mapping against the screen. If a mapped control sits near the top, the bar hides exactly what needs to be checked. The only way out today is to end the test, with the use button or with the leave button, which restores the old default. That is no way to test.

The smallest feature that fixes this is a third button in the same bar that flips the bar between the top and the bottom edge. Other ways suggest themselves. A draggable bar would need touch handling on a panel that already sits over a touch-testing view, and it could fight with `InjectTestView` for events. Hiding the bar entirely would need a way to bring it back, and the bar holds the only exits from the test. Flipping between two edges keeps the exits on screen at all times. It needs nothing beyond `FrameLayout.LayoutParams.gravity`, which the code already sets.

The button follows the look of the other two: text size 16, blue text. Its label names where the bar will go next, "移到底部" when the bar is at the top and "移到顶部" when it is at the bottom. It goes between the leave button and the status label, so the status text stays at the end of the row. The panel gives its views clock-based ids, with offsets 0x1111 and 0x2222 keeping the three ids apart. The new button takes `viewIdBase + 0x3333`, and the comment that speaks of three ids has to say four. The header comment describes "a top bar" and needs mending too, since the bar can now sit at either edge.

For the flip itself, I keep a reference to `params2`. On click I toggle the state, set `params2.gravity` to `Gravity.BOTTOM` or `Gravity.TOP`, hand the params back with `panel.setLayoutParams(params2)` so the frame lays the bar out again, and update the button text. The click handler is an anonymous `View.OnClickListener` inside `run()`. The other listeners live in their own classes, but those classes exist to end the test. This one only touches views local to `run()`, and a separate class would need all of them passed in. The anonymous class captures `panel`, `params2` and the new button, so I declare those `final`. That way it compiles whatever language level the project uses. It also needs an import of `android.view.View`.

Next, where the choice lives. `ConfigManagerClickListener` creates a `ShowTestPanelTask` per position, so an instance field would only remember the edge for one config entry. What the tester wants is probably "keep the bar where I put it", whichever entry is tested next. So I use a static boolean on the class. False means top, which keeps today's behaviour as the default for the first run. When `run()` builds the panel, it reads this flag for the starting gravity and the button label. The click handler writes the flag back. I deliberately do not store it through `AppUtil.putValue`. That table holds the "default" config entry in a set format that other listeners rewrite, and I do not want to add keys to saved data for a layout choice. Keeping it in memory means it resets when the process dies. That seems acceptable for a placement preference.

Here is an example. In a fresh process the flag is false. The first test panel opens with `params2.gravity` equal to `Gravity.TOP` and the new button reading "移到底部", which looks like today apart from the extra button. One tap sets the flag to true, the gravity to `Gravity.BOTTOM` and the label to "移到顶部", and the bar jumps to the bottom edge. The tester then presses "离开" and opens a test of another entry. The new panel starts at the bottom with "移到顶部" showing. Under the present code that second panel would again sit at the top with no way to move it.

Edge cases are few. The handler only runs on the UI thread, and only one test panel is shown at a time, so the static flag needs no synchronisation. Setting layout params on a view that is already attached to the `FrameLayout` is the normal way to trigger a relayout. The `InjectTestView` keeps its match-parent params and is not affected. The use and leave buttons, the `TestEndCallback` registration, the config switch at the start of `run()` and the `InjectUtil.enable()` call all stay as they are. None of the ways the test ends care where the bar is.

Nothing outside this class has to change. The other listeners only reach the task's `listener` and `testEnd` members, and those keep their names and meaning. The new static flag is package-private like the other fields, and nothing else needs it.

A test should pin down three things. A first panel starts at the top with the "移到底部" label. One tap moves the bar's gravity to bottom and swaps the label. A panel built after the flip starts at the bottom. It is also worth checking that the four view ids of one panel are distinct. With the current base they differ by the offsets 0x1111, 0x2222 and 0x3333.

@@ -1,7 +1,9 @@
 /*
  * Starts a test run of one config entry: it makes the entry the stored default, reloads and
- * refreshes, then shows a full-screen popup with an InjectTestView under a top bar of use and
- * leave buttons and a status label, and enables key configs. The run ends one of three ways: the
+ * refreshes, then shows a full-screen popup with an InjectTestView under a bar of use, leave and
+ * move buttons and a status label, and enables key configs. The bar sits at the top unless an
+ * earlier run moved it; the move button flips it between the top and bottom edges, and that place
+ * is kept for later test panels while the app stays loaded. The run ends one of three ways: the
  * use button closes the panel and keeps the tested entry, while the leave button and event code 4
  * restore the default captured before the switch and disable key configs.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 
     /** The event-4 listener of this test; the use and leave buttons remove it. */
     TestEndCallback testEnd;
+
+    /**
+     * Where the bar of the test panel sits: false at the top, true at the bottom. Shared by all
+     * test panels so a moved bar stays moved for the next test while the app stays loaded.
+     */
+    static boolean barAtBottom;
 
     /**
      * 构造器
@@ -49,9 +58,9 @@
 
         // 加载测试工具视图
         FrameLayout dialog = new FrameLayout(listener.owner.context);
-        LinearLayout panel = new LinearLayout(listener.owner.context);
-        // Clock-based so panels built at different moments get different ids; the offsets 0x1111
-        // and 0x2222 keep this panel's three ids apart.
+        final LinearLayout panel = new LinearLayout(listener.owner.context);
+        // Clock-based so panels built at different moments get different ids; the offsets 0x1111,
+        // 0x2222 and 0x3333 keep this panel's four ids apart.
         int viewIdBase = (int) System.currentTimeMillis();    // 注意同时生成的按钮ID不能一样哦
         // 使用新配置按钮
         Button useConfig = new Button(listener.owner.context);
@@ -65,6 +74,12 @@
         leaveConfig.setTextSize(16);
         leaveConfig.setTextColor(Color.BLUE);
         leaveConfig.setId(viewIdBase + 0x1111);    // 注意同时生成的按钮ID不能一样哦
+        // 移动工具栏按钮
+        final Button moveBar = new Button(listener.owner.context);
+        moveBar.setText(barAtBottom ? "移到顶部" : "移到底部");
+        moveBar.setTextSize(16);
+        moveBar.setTextColor(Color.BLUE);
+        moveBar.setId(viewIdBase + 0x3333);    // 注意同时生成的按钮ID不能一样哦
         // 状态提示
         TextView state = new TextView(listener.owner.context);
         state.setTextSize(12);
@@ -82,9 +97,20 @@
         params1.gravity = Gravity.CENTER;
         panel.addView(useConfig, params1);
         panel.addView(leaveConfig, params1);
+        panel.addView(moveBar, params1);
         panel.addView(state, params1);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.TOP;
+        final FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.gravity = barAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+        // 移动工具栏按钮监听器: 在顶部和底部之间切换
+        moveBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barAtBottom = !barAtBottom;
+                params2.gravity = barAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+                panel.setLayoutParams(params2);
+                moveBar.setText(barAtBottom ? "移到顶部" : "移到底部");
+            }
+        });
         dialog.addView(new InjectTestView(listener.owner.context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         dialog.addView(panel, params2);
 
